Moving the border seek bar away from a position and back again does not restore the border scale. Each reported scale factor is based only on the difference in progress, so going from the midpoint to +10 and back gives 1.01 and then 0.99, and together they shrink the border slightly. A slow drag also ends at a different size than a quick jump to the same position. The reported factors should multiply up to the same scale for the same position, whatever path the thumb took. Offsets, the label and factors for a move starting at the midpoint must stay as they are.

The view reports two values for every progress change: the offset from the midpoint and a factor relative to the previous position. The offset is absolute, so it is always right. The factor is computed in updateScale as (progress - lastProgress) / 1000f + 1, which turns a difference in steps directly into a multiplier. A consumer that receives a relative factor probably multiplies its current border size by it, and under that use these factors do not compose.

The cause is that the formula adds where the consumer multiplies. The differences of several moves sum correctly, but the product of one plus each difference is not one plus their sum. Moving from 100 to 110 gives 1.01 and moving back gives 0.99, and their product is 0.9999 instead of 1. A single round trip is barely noticeable, but the loss accumulates: a hundred such round trips leave about 0.990, so the border has shrunk by roughly one percent while the label shows 0 again.

The same flaw makes the result depend on how quickly the user drags. If the seek bar jumps from 100 to 200 in one event, the factor is 1.1. If it passes through every position on the way, the consumer gets 1.001 a hundred times, which multiplies to about 1.105. The label shows 100 in both cases, yet the border has two different sizes. The number of progress events during a drag is nothing the user controls, so it should not affect the outcome.

I want each position to have one fixed scale, and the reported factor to be the new position's scale divided by the previous position's scale. In a product of such ratios the intermediate scales cancel, and only the first and last positions matter. For the scale itself I take 1 plus the offset divided by 1000, which keeps the present meaning of a step as 0.1 percent, now measured at the midpoint. Since the scale at the midpoint is 1, every move that starts there still reports exactly what it reports today, including 1.01 for 100 to 110.

There are two alternatives that I reject. Raising 1.001 to the power of the offset would also compose, but a direct move from 100 to 110 would then give about 1.01005, so even the simplest move would change. Reporting the absolute scale instead of a ratio would be easy here, but BorderScaleData carries a relative factor today, and any consumer that multiplies by it would apply the whole scale again on every event. Keeping the factor relative leaves the contract intact and corrects only its value.

Moves that do not start at the midpoint do change, and that is intended. Going back from 110 to 100 gives 1 / 1.01, about 0.990099, instead of 0.99, and the product with the earlier 1.01 is 1 apart from float rounding. Jumping from one end to the other, from 200 to 0, gives 0.9 / 1.1, about 0.818, where the present formula gives 0.8. The division is safe, because progress runs from 0 to 200 and the scale therefore stays between 0.9 and 1.1.

The remembered state changes from the previous progress to the previous scale, because the scale is all that the next ratio needs. It can start at 1, which matches the default position, so init no longer has to seed it before its own call to updateScale. The update of the remembered value still has to follow the listener call, or every factor would be 1. It also still happens when no listener is set, as it does for the progress today, so a listener attached later gets factors relative to the current position.

The constructor and setScaleChangeListener stay as they are, so BottomControllerBindingBase, which holds this view in a field, and ImageFitSelectorBinding, which casts one of its bindings to it, are unaffected. The code that consumes the factor still has to be checked: if it already compensates for the drift in some way, that compensation should go.

A test should collect the factors from the listener and compare products with a small tolerance, since each division rounds to a float. It should cover a round trip from 100 to 110 and back with product 1, and a move from 100 to 200 made once in a single jump and once step by step, both ending near 1.1. It should also pin the first factor of 1.01 and the offset of 10 for a move to 110, so that the part that must not change is protected too.

@@ -2,7 +2,11 @@
  * Shows a seek bar for border size and reports each change as an offset from the midpoint plus a
  * relative scale factor. The init block sets the range and default, then every progress change
  * goes through updateScale. updateScale updates the label, notifies the listener and remembers the
- * progress, so each factor is relative to the previous step.
+ * scale of the position.
+ *
+ * Every position has a fixed scale, and the reported factor is the scale of the new position
+ * divided by the scale of the previous one. Multiplying all factors since the midpoint therefore
+ * gives the scale of the current position, apart from float rounding, whatever path the thumb took.
  */
 package com.elvalia.imagefitlib.bottomcontroller.border
 
@@ -24,14 +28,16 @@
 
     private val binding = inflateAndAttach<ScaleBorderBindingBase>(R.layout.view_border_scale)
     private var scaleChangeListener: ((BorderScaleData) -> Unit)? = null
-    private var lastProgress = 0
+
+    // Scale of the previous position. The seek bar starts at the midpoint, where the scale is 1.
+    private var lastScale = 1f
 
     init {
         binding.borderSeekBar.apply {
             max = BORDER_VIEW_SCALE_MAX
             progress = BORDER_VIEW_SCALE_DEFAULT
-            lastProgress = progress
-            // The listener is still null here, so this call only sets the label to 0.
+            // The listener is still null here, so this call only sets the label to 0 and leaves
+            // lastScale at 1.
             updateScale(progress)
             setOnSeekBarChangeListener(object : SeekBarChangeListener {
 
@@ -47,21 +53,27 @@
     }
 
     private fun updateScale(progress: Int) {
+        val offset = progress - BORDER_VIEW_SCALE_DEFAULT
+        val scale = scaleForOffset(offset)
+
         // Shows the offset from the midpoint, so progress 0..200 displays as -100..100.
-        binding.scaleTextView.text = (progress - BORDER_VIEW_SCALE_DEFAULT).toString()
-        // Each step is 0.1%: moving from 100 to 110 gives 10/1000+1 = 1.01, and moving back gives
-        // 0.99.
-        val scaleFactor = (progress - lastProgress) / 1000f + 1
-
+        binding.scaleTextView.text = offset.toString()
+        // Moving from 100 to 110 gives 1.01/1 = 1.01, and moving back gives 1/1.01, so the two
+        // factors cancel out.
         scaleChangeListener?.invoke(
             BorderScaleData(
-                progress - BORDER_VIEW_SCALE_DEFAULT,
-                scaleFactor
+                offset,
+                scale / lastScale
             )
         )
         // Must run after the listener call so the factor above uses the previous position.
-        lastProgress = progress
+        lastScale = scale
     }
+
+    /**
+     * Each step is 0.1% of the midpoint scale, so offsets -100..100 give scales 0.9..1.1.
+     */
+    private fun scaleForOffset(offset: Int): Float = 1 + offset / BORDER_VIEW_STEPS_PER_UNIT
 
     /**
      * Only the latest listener is kept.
@@ -73,5 +85,8 @@
     companion object {
         private const val BORDER_VIEW_SCALE_MAX = 200
         private const val BORDER_VIEW_SCALE_DEFAULT = 100
+
+        // Number of seek bar steps that would change the scale by 1.
+        private const val BORDER_VIEW_STEPS_PER_UNIT = 1000f
     }
 }
